Bidding should never stop an ad from loading. Today a mapped placement waits for Criteo's response with no limit, so a slow or missing answer leaves the slot empty. If Criteo failed to initialize or is not initialized yet, the same call throws instead of loading an ad.

Wanted: a mapped placement waits at most one second for its bid, then loads without one, with the callback running on the main thread. A bid arriving later is ignored, and each request is handed on only once. While Criteo is unavailable, every placement loads straight away without a bid.

The job of attachBidsWhenReady is to improve a Google ad request with a bid and then pass it on through startAdViewLoadingCallback. The bid is optional: the present listener already accepts a null bid and calls the callback anyway. What is missing is the same tolerance for the other ways in which bidding can go wrong, namely an answer that comes very late, an answer that never comes, and a Criteo instance that does not exist.

For a mapped id, the only call to the callback sits inside onResponse. Nothing else in that branch can start the ad, so the slot depends entirely on the listener being invoked. The SDK probably has network timeouts of its own, but this code neither sets nor knows them, and a user who scrolls past an empty slot gains nothing from a bid that arrives afterwards. The class should decide for itself how long a bid is worth waiting for.

The second gap is the lateinit property. When initialize catches a CriteoInitException it logs it and carries on, which reads as a decision that the app can live without Criteo. Yet criteoInstance then stays unset, and the next mapped placement reads it and gets an UninitializedPropertyAccessException. The tolerated failure thus turns into a crash a little later, while unmapped ids keep working. Both gaps have the same consequence, an ad that does not load because of an optional extra, so I treat them as one piece of work.

Take srp_7, which maps to /ANDROID/SRP/INLINE. If the response comes after 400 ms, the present code enriches the builder and calls the callback at that moment, and the new code does the same. If the response comes after 3000 ms, the present code leaves the slot waiting for all three seconds. With the new code the callback runs at about 1000 ms with the builder as the caller supplied it, and the response at 3000 ms changes nothing.

Now take vip_st after a failed initialization. At present the lookup finds the sticky unit and the access to criteoInstance throws, so the callback is never reached. With a nullable property the new condition fails on the missing instance and the request goes directly to the callback, the same path that vip_3 takes because it has no mapping. If initialize succeeds later, subsequent calls find the instance and bid normally, because the property is read on every call.

For the unavailable case I could ask the lateinit property whether it is initialized, but a nullable property states the situation more plainly and gives me a local value that the compiler can smart cast. It also lets the two lookups collapse into one nullable ad unit. That removes a quiet hole: in the present nesting, a mapped path without an entry in adUnits would skip the let block and never call the callback. The keys probably all match today, but the new shape sends such an id down the direct path as well.

For the time limit, the state belongs to a single request: its builder, its callback, its timer and whether it has already been handed on. Several placements can be waiting at once, so none of this can live in fields of the factory. I put it in a small private inner class that is itself the BidResponseListener. The alternative of growing the anonymous listener inside attachBidsWhenReady would bury the timeout logic three levels deep, and the method would stop being readable as a simple choice between bidding and not bidding.

The delicate part is the race between timer and response. Both end in one function, which claims the request with compareAndSet on an AtomicBoolean before it touches anything. The order matters: the claim has to come before the enrichment, since a late bid must not modify a builder that the caller has already received and perhaps built from. Cancelling the timer in onResponse is only tidiness, because correctness rests on the claim. I use an atomic rather than a plain boolean because I do not want to rely on which thread the SDK chooses for its response.

The timer is armed before loadBid is called. If the SDK answers synchronously, for example from a bid it already holds, onResponse then finds a scheduled timer that it can remove. Arming it afterwards would leave a stale timer running after such an answer, harmless because of the claim but pointless. The timeout runs on the main looper, which is where loading an ad view has to start anyway. The handler is created lazily, so ids that skip bidding never need it.

The limit itself is a judgement. One second gives an ordinary auction a fair chance and keeps the delay bearable when it fails. A shorter limit would throw away bids on slow mobile connections, and a longer one would bring back the empty slot. I keep it as a named constant beside the slot paths so that it can be tuned in one place, and I see no need yet to make it a constructor parameter, which would touch whoever builds this class.

A test should pin down four things: a response within the limit enriches the builder and calls the callback once; silence until the limit calls it once without enrichment; a response after the limit causes neither a second call nor an enrichment; and a mapped id with no Criteo instance calls it immediately without throwing. A null bid within the limit deserves a check too, since it must hand the request on at once rather than wait for the timer. The time-based cases need control over the main looper, so they probably belong in a Robolectric or instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Fetches Criteo bids for known ad slots and adds them to a Google ad request before handing the
  * request on. initialize builds the Criteo instance with four banner units. attachBidsWhenReady
- * maps a placement id to one of those units, loads a bid, enriches the request builder with it and
- * then calls the callback. Unmapped ids skip bidding and go to the callback directly.
+ * maps a placement id to one of those units, waits a limited time for a bid, enriches the request
+ * builder with it and then calls the callback. Without a bid in time the callback gets the request
+ * as it is. Unmapped ids, and all ids while Criteo is unavailable, go to the callback directly.
  */
 package de.fenvomex.android.app.core.advertisement
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.criteo.publisher.Bid
 import com.criteo.publisher.BidResponseListener
@@ -29,10 +33,15 @@
         private const val ADSLOT_ID_SRP_STICKY = "/ANDROID/SRP/STICKY"
         private const val ADSLOT_ID_VIP_INLINE = "/ANDROID/VIP/INLINE"
         private const val ADSLOT_ID_VIP_STICKY = "/ANDROID/VIP/STICKY"
+
+        // how long an ad waits for its bid before it loads without one
+        private const val BID_TIMEOUT_MILLIS = 1000L
     }
 
-    // set in initialize()
-    private lateinit var criteoInstance: Criteo
+    // set in initialize(), null before that and after a failed init
+    private var criteoInstance: Criteo? = null
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Four banner units keyed by slot path: inline slots are 300x250 and sticky slots 320x50. The
@@ -78,22 +87,13 @@
     ) {
         // Example: srp_7 maps to /ANDROID/SRP/INLINE, giving a 300x250 unit, while vip_st maps to
         // the 320x50 VIP sticky unit.
-        val criteoAdUnit = adUnitsMapping[adUnitId]
-        if (criteoAdUnit != null) {
-            // Calls for mapped ids need initialize to have set criteoInstance first, since reading
-            // an unset lateinit property throws.
-            adUnits[criteoAdUnit]?.let { criteoAdUnitBidded ->
-                criteoInstance.loadBid(criteoAdUnitBidded, object : BidResponseListener {
-                    override fun onResponse(bid: Bid?) {
-                        bid?.let { criteoInstance.enrichAdObjectWithBid(requestBuilder, bid) }
-                        // The callback runs even when bid is null, so the ad still loads without a
-                        // Criteo bid.
-                        startAdViewLoadingCallback(requestBuilder)
-                    }
-                })
-            }
+        val criteoAdUnit = adUnitsMapping[adUnitId]?.let { adUnits[it] }
+        val criteo = criteoInstance
+        if (criteo != null && criteoAdUnit != null) {
+            PendingAdRequest(criteo, requestBuilder, startAdViewLoadingCallback).start(criteoAdUnit)
         } else {
-            // Unmapped ids such as vip_3 load without waiting for any bid.
+            // Unmapped ids such as vip_3 load without waiting for any bid, and so does every id
+            // while there is no Criteo instance.
             startAdViewLoadingCallback(requestBuilder)
         }
     }
@@ -104,8 +104,41 @@
                 .adUnits(adUnits.values.toList())
                 .init().also { this.criteoInstance = it }
         } catch (ex: CriteoInitException) {
-            // An init failure is only logged, which leaves criteoInstance unset.
+            // An init failure is only logged. Without a criteoInstance ads load without bids.
             crashReporting.logHandledException(ex)
         }
     }
+
+    /**
+     * One ad request waiting for its bid. Whichever comes first, the response or the time limit,
+     * hands the request on. The other one is ignored.
+     */
+    private inner class PendingAdRequest(
+        private val criteo: Criteo,
+        private val requestBuilder: PublisherAdRequest.Builder,
+        private val startAdViewLoadingCallback: (PublisherAdRequest.Builder) -> Unit
+    ) : BidResponseListener {
+
+        private val handedOn = AtomicBoolean(false)
+        private val timeout = Runnable { handOn(null) }
+
+        fun start(criteoAdUnit: BannerAdUnit) {
+            // The timer starts first, so that an immediate response can still cancel it.
+            timeoutHandler.postDelayed(timeout, BID_TIMEOUT_MILLIS)
+            criteo.loadBid(criteoAdUnit, this)
+        }
+
+        override fun onResponse(bid: Bid?) {
+            timeoutHandler.removeCallbacks(timeout)
+            handOn(bid)
+        }
+
+        private fun handOn(bid: Bid?) {
+            // A late bid must not touch a builder that the callback already has.
+            if (!handedOn.compareAndSet(false, true)) return
+            bid?.let { criteo.enrichAdObjectWithBid(requestBuilder, it) }
+            // The callback runs even when bid is null, so the ad still loads without a Criteo bid.
+            startAdViewLoadingCallback(requestBuilder)
+        }
+    }
 }
